The day view turns a square's index into its start and end times, but nothing does the reverse. A caller that holds a time, such as an existing appointment or the current moment, has no way to find which square covers it. Such a caller would have to copy the half-hour walk and its clock-change rules. The panel should answer this itself, consistent with its own index-to-time mapping.

Today the only mapping the panel offers is getDatesFromIndex. It resets cal to midnight of date and walks forward in 30-minute steps, one per index. On a fall-back day it skips the repeated hour by adding one more hour after a :30 slot whose hour did not advance. On a spring-forward day it advances i by two without moving cal. It returns [start, start + 30 minutes]. The inverse question, which index covers a given time, has no answer in the class. Any caller that wants to place a time on the grid has to copy these rules and keep them in step with getDatesFromIndex.

I want the inverse to come from the forward mapping itself, so the two cannot drift apart. The new public method loops over the indexes, calls getDatesFromIndex for each one, and returns the index whose half-open slot satisfies start ≤ time < end. I could instead invert the walk arithmetically, by working out minutes since midnight and correcting for the clock changes. But that would be a second copy of the clock-change logic, which is exactly the duplication I want to avoid. The cost is 48 short walks of at most 48 steps each, which is negligible.

The clock-change cases decide the search order. On a day where the clock jumps from 01:30 to 03:00, indexes 4, 5 and 6 all resolve to [03:00, 03:30], because the two filler squares fall through to the slot after the gap. A forward search would answer 03:10 with index 4, whose label reads "02:00". So the search runs from the last index down and returns the first match. That gives index 6, whose label reads "03:00". On a fall-back day the walk jumps past the second occurrence of the repeated hour, so a time inside that second occurrence matches no slot. So does a time on another date, and so does the exact end of the last slot, because the end bound is exclusive. All of these return -1, and the javadoc says so.

Like getDatesFromIndex, the lookup leaves cal moved to the end of the last slot it examined. Every walk already resets cal to midnight of date before starting, so nothing in the panel depends on where cal is left. The file's header comment says cal is "moved by both walks". That stops being accurate, so I reword it and mention the reverse lookup there. The getDatesFromIndex signature and its results do not change. The constructor and setTime, which the planner panels call, are untouched.

Take an ordinary day with date set to it. Right now 09:10 cannot be mapped at all. With the new method, the downward search first reaches a match at index 18, whose slot is [09:00, 09:30]. 23:45 gives 47, and midnight of the next day gives -1. A test should pin down these values. It should also check that on a spring-forward day, 03:10 returns the square labelled "03:00" and not a filler square. On a fall-back day, a time in the second occurrence of the repeated hour should return -1.

@@ -3,7 +3,8 @@
  * to its start and end times. initSquares walks the inherited calendar from midnight in 30-minute
  * steps to label the squares, and getDatesFromIndex repeats the same walk from the midnight of the
  * current date. Both walks adjust for days whose clock falls back or springs forward, so labels
- * and times stay aligned. The inherited cal field is shared and moved by both walks, so each walk
+ * and times stay aligned. getIndexFromDate answers the reverse question by repeating the second
+ * walk for each index. The inherited cal field is shared and moved by every walk, so each walk
  * first resets it to midnight.
  */
 package gr.dormetix.csse.ai.myplannerapp.domain;
@@ -169,6 +170,25 @@
 	}	
 	
 	/**
+	 * Returns the index of the square whose duration contains the provided time,
+	 * using the same mapping as getDatesFromIndex, so start is inclusive and end
+	 * exclusive. When several squares resolve to the same duration, as the filler
+	 * squares of a spring-forward day do, the last of them is returned, which is the
+	 * one labelled with that time.
+	 * @param time The time to look up
+	 * @return The index, or -1 if no square of the current date covers the time
+	 */
+	public int getIndexFromDate(Date time){
+		// Searching downwards makes the first match the last index with that duration.
+		for(int i = squares.length - 1; i >= 0; i--){
+			Date[] dates = getDatesFromIndex(i);
+			if(!time.before(dates[0]) && time.before(dates[1]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * The grid panel sits inside the inherited squarePanel, which is the scroll pane's view, so
 	 * all 48 rows can be scrolled.
 	 */
